When a saved fee agreement is reopened for editing, pictures and the customer signature whose local files are missing are queued for download. Saving does not wait for them: it deletes the stored agreement and saves the screen's contents at once, even if some of those images never reached the device. The editor should warn the user when stored images are still missing at save time, ask the download again, and let the user either wait or press save a second time to continue anyway. Saves with every image present should behave exactly as today.

Today, when the editor opens, restoreData_getTakedPhotoList reads every stored picture for the agreement id. It adds a grid entry for each one, whether or not the file exists, and calls SyncServiceDwonCustomerImage.startDownloadImage for every picture whose local file is absent. showSignatureImage does the same for the signature: a missing file shows the placeholder and starts a download. onSave then deletes the stored agreement through MS174_FeeAgreementEntity.DAO.delete and hands over to the inherited save. Nothing links those two moments. A user who opens an agreement on a device that has not fetched its pictures yet can press save straight away. The old record is gone before the downloads have finished.

What the inherited save does with a grid entry whose file is absent still has to be checked. It probably stores or copies the path as it stands, so the new agreement may reference pictures the device never had. The same goes for a signature path the device never fetched. In either case the user gets no hint that anything was incomplete. A download can also fail for good, for example when the server no longer has the file. So a hard block would be wrong: it could make an agreement impossible to edit at all. I want a warning, not a lock.

My plan is to remember, as the screen is drawn, which image URLs were missing. At save time I re-check those files. If some are still absent and the user has not been warned yet, I re-request their downloads, show a message with the count, and return without deleting anything. The second save press goes through as today, and so does any press once the files have arrived.

The bookkeeping is a HashSet of URLs held in a field. restoreData_getTakedPhotoList adds a picture's URL in the branch where the file does not exist, and showSignatureImage adds mHandwritingImagePath in its missing-file branch. The receiver registered in restoreView calls showSignatureImage on every broadcast, so the signature URL may be offered many times. A set makes those repeats harmless. A list would grow on every broadcast and inflate the count shown to the user.

I considered checking the files afresh at save time by reloading the TS71 rows and the header, instead of keeping a set. But restoreData_getTakedPhotoList has the side effect of starting downloads, so calling it again from onSave would mix concerns. The set also already says what was missing when the user looked at the screen, which is what the warning is about.

A small helper walks the set with an Iterator, removes every URL whose file VSfaConfig.getImageSDFile now reports as existing, and returns how many remain. Removing as it goes means an image that arrived between two save presses is never counted again. I use getImageSDFile because both existing code paths already resolve stored URLs through it, so the check looks at the same file the grid and the signature view use.

A boolean field records that the warning has been shown. When the count is above zero and the flag is still false, onSave sets the flag and calls startDownloadImage again for each remaining URL with VSfaApplication.getInstance(), the context the signature download already uses. It then shows a Toast and returns. The message text follows the Chinese used for the title and carries the count through String.format. Toast is platform API next to the ImageView already imported from android.widget, so it needs one import. HashSet, Iterator and Set join the existing java.util imports.

Take an agreement with three pictures, one of them at URL a.jpg with no local file, and a signature that is present. Under the present code, opening the editor starts a download for a.jpg. An immediate save deletes the agreement and runs the parent save with a grid entry pointing at the absent a.jpg. Under the new code, the same immediate save finds a.jpg still missing. The count is one, so the user sees the message, a.jpg is requested again, and nothing is deleted. If the download lands and the user presses save again, the helper drops a.jpg, the count is zero, and the save runs exactly as before. If it never lands, the second press finds the flag set and also runs the old path.

With every image already on the device, nothing is ever added to the set, the count is zero on the first press, and onSave behaves exactly as it does now. The delete still comes before super.onSave, so the existing comment about that order stays true. I am keeping that comment and putting a new one above the check.

There are edge cases. The flag is never reset, so after one warning every later save on this screen proceeds. That is intended, because the user has been told once. If the inherited save rejects the input and returns without finishing, the next press is not warned again, which seems right. If the user removes a missing picture from the grid or signs again, its old URL stays in the set, and the first press may warn about an image the user no longer wants. The second press resolves that, and this costs less than tracking the grid's contents, which the code here does not expose. The re-requested signature download triggers the same broadcast as before, which redraws the signature. That behaviour of the receiver does not change.

FeeViewActivity extends this editor and calls super.onAttachFragment, so its missing pictures also fill the set. It probably does not reach onSave, and its own delete goes straight to the DAO, so nothing there changes. The public startActivityForResult, getMS174_FeeAgreementTid and the overridden getters keep their signatures.

A test should open an agreement whose picture file is absent, call onSave, and assert that the DAO delete did not run and a download was requested. A second call should delete and reach the parent save. Another case creates the file between the two calls and checks that the second call saves. A third case, with all files present, should save on the first call.

@@ -14,12 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.BaseActivity;
 import net.fentalio.framework.utils.ImageUtils;
@@ -40,6 +44,15 @@
 public class FeeEditActivity extends FeeAddActivity {
     private MS174_FeeAgreementEntity mMS174_FeeAgreementEntity;
     /**
+     * URLs of stored pictures and of the signature whose local file was missing when they were
+     * shown. A set, because the signature is redrawn on every download broadcast.
+     */
+    private final Set<String> mMissingImageUrls = new HashSet<>();
+    /**
+     * Set once the user has been warned that images are still downloading; later saves proceed.
+     */
+    private boolean mMissingImagesWarned = false;
+    /**
      * Puts the customer fields and the agreement id (under "MS_FEE_ID") into the intent, then
      * starts the editor with request code 0 so the caller gets a result back.
      */
@@ -121,10 +134,36 @@
 
     @Override
     protected void onSave() {
+        // The first save while stored pictures or the signature are still missing only warns,
+        // asks for those downloads again and keeps the stored agreement. A second press saves
+        // anyway, so a download that never finishes cannot lock the agreement.
+        int stillDownloading = countImagesStillDownloading();
+        if(stillDownloading > 0 && !mMissingImagesWarned) {
+            mMissingImagesWarned = true;
+            for (String imageUrl : mMissingImageUrls) {
+                SyncServiceDwonCustomerImage.startDownloadImage(VSfaApplication.getInstance(),imageUrl);
+            }
+            Toast.makeText(this, String.format("还有%d张图片尚未下载完成，请稍后保存；再次保存将忽略", stillDownloading), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The stored agreement is deleted before the inherited save runs, so the deletion has
         // already happened even if that save throws.
         MS174_FeeAgreementEntity.DAO.delete(mContext,getMS174_FeeAgreementEntity());
         super.onSave();
+    }
+
+    /**
+     * Drops every remembered image whose local file now exists and returns how many are still
+     * missing.
+     */
+    private int countImagesStillDownloading() {
+        Iterator<String> iterator = mMissingImageUrls.iterator();
+        while (iterator.hasNext()) {
+            if(VSfaConfig.getImageSDFile(iterator.next()).exists()) {
+                iterator.remove();
+            }
+        }
+        return mMissingImageUrls.size();
     }
 
     protected List<PhotoPanelEntity> restoreData_getTakedPhotoList() {
@@ -136,6 +175,7 @@
             File photoFile = VSfaConfig.getImageSDFile(entity.getPhotoURL());
             result.add(new PhotoPanelEntity(photoFile.getAbsolutePath()));
             if(!photoFile.exists()){
+                mMissingImageUrls.add(entity.getPhotoURL());
                 SyncServiceDwonCustomerImage.startDownloadImage(mActivity,entity.getPhotoURL());
             }
         }
@@ -170,6 +210,7 @@
                     imgSignature.setImageResource(R.drawable.pic_error);
             }else {
                 imgSignature.setImageResource(R.drawable.ic_default_photo_selector);
+                mMissingImageUrls.add(mHandwritingImagePath);
                 SyncServiceDwonCustomerImage.startDownloadImage(VSfaApplication.getInstance(),mHandwritingImagePath);
             }
         }else {
